When a message argument is an array, the formatted text shows only its type and hash, something like [I@1b2c3d, which says nothing about the values. Anyone writing a log or error line about an int[] or a String[][] has to convert it by hand first. There should be a way to ask for the same lenient formatting with array arguments written out by content, nested arrays included. It should leave the array a caller passes in unchanged. Messages built through the existing format call must keep reading exactly as they do today.

Each non-null argument becomes text through a plain arg.toString(). That is fine for most objects, but a Java array inherits toString from Object, so the result is the type code, an at sign and a hash. The message is well formed and useless: the person reading it learns that there was an int[] and nothing about what it held. The class exists to produce readable messages without making callers prepare their arguments, and arrays are the case where it falls short of that.

Take the template "ids %s" with an int[] holding 4 and 7. Today format calls toString on the array and the message reads "ids [I@" followed by some hex digits that differ from run to run. Through the new formatDeep the same call gives "ids [4, 7]". An int[][] holding {1} and {2, 3} gives "[[1], [2, 3]]" in place of its own type code and hash.

I could make format itself expand arrays, but that would alter the text of messages that already exist, and something may compare or search them. A separate public method keeps the choice with the caller. Both methods go through one private method, fill, which takes an expandArrays flag, so the placeholder handling exists once and the two cannot drift apart. When the flag is false the conversion is still arg.toString(), so format gives the results it gives now.

For the expansion I use Arrays.deepToString, which already handles primitive element types, nesting and null elements. It accepts only an Object[], and an int[] is not one, so describe wraps the argument in a one-element Object[] and cuts off the outer pair of brackets afterwards. The alternative is a branch for each of the eight primitive types plus one for object arrays, which is a lot of code for the same text. The wrapper also keeps the library's protection against an array that contains itself: such an array prints as "[[...]]" and does not recurse without end.

The lenient promise has to hold for elements as well. If an element's toString throws, the exception comes out of deepToString inside the same try block, so the existing catch handles it, logs the warning and builds the marker. At that point arg still refers to the array, because the assignment never completed, so the marker carries the array's class name and hash and not those of the failing element. The readable elements of that array are lost from the message too. Rendering each element leniently would be kinder, but it means writing the recursion and the cycle check by hand, and I don't think that is worth it here. The comment in the catch block says which object is named.

The conversion loop writes the strings back into args, and the comment there admits that an array passed directly by the caller gets changed. For a method aimed at people who have arrays in hand, that is a trap. It is worse when the array has a narrower type: passing an Integer[] holding 4 and 7 directly to format with "%s and %s" fails with an ArrayStoreException, because a String cannot be stored in an Integer[]. So formatDeep first copies the arguments into a true Object[]. The same call then gives "4 and 7", and the caller's array keeps its numbers. I leave format as it is in this respect, since the request is that it stays put, and I reword the comment so that it is true for both.

One thing the new method cannot solve is how Java passes varargs. An object array such as a String[] given as the only argument is spread into separate arguments, so "names %s" with "a" and "b" gives "names a [b]". Casting it to Object makes it a single argument and gives "names [a, b]". An int[] has no such ambiguity. I put this in the comment on formatDeep, because a caller will meet it quickly.

Only arrays are expanded. A List whose elements are arrays still goes through its own toString, so the inner arrays keep their hashes. Walking into collections would mean second-guessing toString methods that already work, and the request is about array arguments.

Tests should pin down an int[], a nested array, an array with a null element and an array that contains itself. An element whose toString throws should yield a marker naming the array and no exception. An Integer[] passed directly should format properly and hold the same numbers afterwards. For format, one test should check that an int[] argument still shows as its type and hash, so the old text stays guarded.

@@ -1,14 +1,16 @@
 /*
  * Does lenient %s formatting. Each argument is first turned into a string: null becomes "null",
  * and a toString that throws is replaced by a marker and logged as a warning. Placeholders are
- * then filled in order, and any leftover arguments are appended in square brackets. A separate
- * helper loads a drawable through AppCompatDrawableManager.
+ * then filled in order, and any leftover arguments are appended in square brackets. formatDeep
+ * does the same, but writes array arguments out by content. A separate helper loads a drawable
+ * through AppCompatDrawableManager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,20 @@
         return androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(context, resId);
     }
     public static String format(String template, Object... args) {
+        return fill(template, args, false);
+    }
+
+    // Like format, but an argument that is an array is written out by content, nested arrays
+    // included. Example: "ids %s" with an int[] of 4 and 7 gives "ids [4, 7]". A lone object array
+    // such as a String[] must be cast to Object, or Java spreads it into separate arguments.
+    public static String formatDeep(String template, Object... args) {
+        // The copy is a true Object[], so the strings can be stored in it even when the caller
+        // passes a narrower array such as an Integer[].
+        Object[] copy = Arrays.copyOf(args, args.length, Object[].class);
+        return fill(template, copy, true);
+    }
+
+    private static String fill(String template, Object[] args, boolean expandArrays) {
         // A null template becomes the text "null" instead of failing.
         template = String.valueOf(template);
         for(int argIndex = 0; argIndex < args.length; ++argIndex) {
@@ -25,10 +41,11 @@
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    arg = expandArrays ? describe(arg) : arg.toString();
                 } catch (Exception e) {
                     // The marker is built from the class name and identity hash, because toString
-                    // itself just failed.
+                    // itself just failed. When an element of an expanded array fails, the marker
+                    // names the array and not the element.
                     String objectName = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
                     logger.log(Level.WARNING, "Exception during lenientFormat for " + objectName, (Throwable)e);
@@ -36,8 +53,9 @@
                 }
             }
 
-            // The converted strings overwrite the args array in place, so an array passed directly
-            // by the caller is changed.
+            // The converted strings overwrite the args array in place. format hands over the
+            // caller's own array, so an array passed directly to it is changed. formatDeep hands
+            // over a copy.
             args[argIndex] = arg;
         }
 
@@ -78,4 +96,16 @@
 
         return builder.toString();
     }
+
+    // Returns the text of one non-null argument, with arrays written out by content.
+    private static String describe(Object arg) {
+        if(!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+
+        // deepToString takes only an Object[], so the array is wrapped to cover int[] and the like.
+        // The extra pair of brackets is cut off again: "[[4, 7]]" becomes "[4, 7]".
+        String wrapped = Arrays.deepToString(new Object[] {arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
